Delayed and repeating submissions cannot be called off. Once `scheduleAtFixedRate` is called, its looper thread re-posts forever, and a pending `schedule` cannot be withdrawn. Shutting the pool down does not stop them either: the next tick still hands the command to a pool that now refuses it, so the refusal surfaces as an exception on the handler thread.

Callers need each delayed or repeating submission to be cancellable on its own. Shutting the pool down should stop every submission still outstanding, and the looper threads behind them should end. Existing calls that ignore the result must keep working unchanged.

Today both scheduling methods follow the same pattern. They start a `HandlerThread`, build an anonymous `Handler` on its looper, and send an empty message delayed by `unit.toMillis(...)`. When the message arrives, the handler calls `execute(command)`. In `schedule` it then quits its own looper. In `scheduleAtFixedRate` it posts itself again with `unit.toMillis(period)` and never quits. Both methods return void, and nothing outside the anonymous handler holds a reference to the handler or its thread. The javadoc on `scheduleAtFixedRate` states the consequence directly: nothing in this method ever stops the repetition.

That is the gap. A caller that sets up a five-second poll has no way to end it. The looper thread stays alive for the life of the process. A one-shot delayed task that becomes pointless before its delay runs out cannot be withdrawn either.

Shutdown makes it worse. The constructors call the five-argument `ThreadPoolExecutor` constructor, which installs the default abort policy. After `shutdown()`, `execute` throws `RejectedExecutionException`. Nothing catches that inside `handleMessage`, so it escapes on the handler thread. On Android an uncaught exception on any thread probably takes the process down.

Take a concrete case. Call `scheduleAtFixedRate(cmd, 0, 5, SECONDS)`, then call `shutdown()` two seconds later. Under the present lines, the tick at five seconds calls `execute` on a shut-down pool and throws. Under the new lines, `shutdown()` cancels every handle still registered first. The pending message is removed, the looper quits, and no further tick happens. If `shutdown()` races with a tick already being dispatched, the tick sees `isShutdown()` or catches the rejection, cancels its own handle, and returns without re-posting.

I want each submission to hand something back. Both methods will return a small inner handle class, `ScheduleHandle`, that owns the `HandlerThread` and the `Handler`. Changing a void method to return a value is source-compatible with call sites that use it as a statement, which is how the manager class calls both methods. Those calls keep compiling and behaving as before.

The handle offers `cancel()`, which returns false if the submission had already ended, plus `isCancelled()` and `isDone()`. Internally, `finish()` does the actual teardown:
- remove the handle from the pool's registry,
- call `removeCallbacksAndMessages(null)` on the handler,
- quit the `HandlerThread`.

The one-shot path calls `finish()` after a normal hand-off, so `isDone()` becomes true while `isCancelled()` stays false. That keeps the two states distinct for a caller who wants to know whether the command was actually queued.

I considered keeping the void signatures and adding only a pool-wide "cancel everything" method. That would cover shutdown but not the common case of stopping one poll while others continue, so per-submission handles are needed. I also considered reworking the scheduling on top of a `ScheduledThreadPoolExecutor`. That would replace the handler approach the class deliberately uses, and would drag the pause lock and the statistics into a different executor. The handle keeps the existing design and only gives it an off switch.

The pool keeps a `CopyOnWriteArrayList` of live handles. Registration happens in `attach`, right after the handler is created and before the first message is sent. Iteration happens in `cancelAllScheduled()`, which can run on any thread while handler threads are removing themselves. Copy-on-write makes that iteration safe without a lock. The list stays small, since only outstanding delayed or repeating submissions live in it.

I override both `shutdown()` and `shutdownNow()` so that they call `cancelAllScheduled()` before delegating to `super`. `shutdownNow()` still returns exactly what the superclass returns. `cancelAllScheduled()` is public as well, so a caller can drop all timers without shutting the pool down.

Handing a command to the pool moves into one helper, `executeScheduled`. It returns false without calling `execute` when `isShutdown()` is already true. It also catches `RejectedExecutionException`, prints the stack trace in the same way `beforeExecute` handles its interruption, and returns false. The check alone is not enough, because shutdown can happen between the check and the call. The catch also covers any other rejection the pool might make. Whenever the helper returns false, the handler cancels its handle and returns, so a repeating task stops re-posting and its looper ends.

Several races need care:
- A cancel can arrive after a message has already been taken off the queue but before `handleMessage` runs. For this reason both handlers check `handle.isDone()` first and return early.
- A cancel can also land between that check and `execute`. In that case one last run may reach the pool, which the handle's comment states plainly: a run already handed to the pool is not taken back.
- If the repeating handler re-posts after its looper has been quit, `sendEmptyMessageDelayed` simply returns false, which is harmless.
- `cancel`, `finish`, `isDone` and `isCancelled` are synchronized on the handle, so a cancel and a finish cannot both tear down and double-report.
- `mHandler` is volatile because `attach` writes it on the caller's thread and `finish` may read it on another.

An ordering case also needs checking. If `shutdown()` runs after a handle is constructed but before `attach` registers it, `cancelAllScheduled()` misses that handle. The first message will still be sent, though, and when it fires `executeScheduled` sees `isShutdown()` and cancels the handle. So no path leaves a looper running against a shut-down pool.

There is also the superclass's finalizer, which calls `shutdown()` on some runtimes. By then the registry field is initialized, so the override is safe there too.

The one-shot path keeps its current shape. The command is still queued on the pool and still runs on a worker, not on the handler thread, so the existing comment about that stays true. The looper is still quit after the hand-off, now through `handle.finish()` instead of `getLooper().quit()`; `HandlerThread.quit()` quits the same looper. Delay conversion is unchanged: two seconds is still a 2000 ms message delay, and the first tick of a repeating task still comes after `initialDelay`. Pause and resume are untouched, because they act in `beforeExecute` on the workers, downstream of anything the handlers do.

Three comments become false and need mending:
- the class header, which should now mention that submissions can be cancelled and that shutdown cancels them,
- the javadoc of `schedule`, which should describe the early quit and the dropped command after shutdown,
- the javadoc of `scheduleAtFixedRate`, whose "never stops" sentence becomes the list of conditions under which it does stop.

A test should pin down that cancelling a repeating handle before its second period prevents a second run and ends the `HandlerThread`. It should check that `shutdown()` cancels an outstanding one-shot handle, so `isCancelled()` is true and the command never runs. It should check that a one-shot that fires normally reports done but not cancelled. Finally, it should check that a tick arriving after shutdown neither throws on the handler thread nor re-posts.

@@ -4,7 +4,8 @@
  * checks before running a task. It keeps an AsyncTaskDataRecord of task timings, which
  * configAfterRunnable updates and printState writes to the log. Delayed and repeating submissions
  * use Android HandlerThreads whose handlers call execute at the right moment, instead of a
- * scheduled executor.
+ * scheduled executor. Each such submission returns a ScheduleHandle that can cancel it, and
+ * shutting the pool down cancels every submission still outstanding.
  */
 package com.syroto.hobbysocial.thread;
 
@@ -16,7 +17,10 @@
 import com.syroto.hobbysocial.thread.AsyncUtils.AsyncTag;
 import com.syroto.hobbysocial.thread.AsyncUtils.Business;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,10 @@
 	 */
 	String mTag = AsyncTag.DEFALUT_THREADPOOL_TAG;
 	private AsyncTaskDataRecord mPoolRecord = new AsyncTaskDataRecord();
+	/**
+	 * Delayed and repeating submissions that have neither finished nor been cancelled yet.
+	 */
+	private final CopyOnWriteArrayList<ScheduleHandle> mScheduledHandles = new CopyOnWriteArrayList<ScheduleHandle>();
 
 	/**
 	 * Thread names come out as " user-define# defaultother1", " user-define# defaultother2" and so
@@ -131,6 +139,28 @@
 	}
 
 	/**
+	 * Cancels every delayed or repeating submission that is still outstanding. The pool itself
+	 * keeps running.
+	 */
+	public void cancelAllScheduled() {
+		for (ScheduleHandle handle : mScheduledHandles) {
+			handle.cancel();
+		}
+	}
+
+	@Override
+	public void shutdown() {
+		cancelAllScheduled();
+		super.shutdown();
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		cancelAllScheduled();
+		return super.shutdownNow();
+	}
+
+	/**
 	 * Resets the statistics by swapping in a new record with its starting values.
 	 */
 	public synchronized void initThreadPoolData() {
@@ -139,6 +169,23 @@
 
 	public void pauseExecutorService() {
 		cont.pause();
+	}
+
+	/**
+	 * Hands a scheduled command to the pool unless the pool has been shut down in the meantime.
+	 * Returns false when the command was not queued, so the caller can stop its looper.
+	 */
+	private boolean executeScheduled(Runnable command) {
+		if (isShutdown()) {
+			return false;
+		}
+		try {
+			execute(command);
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -175,41 +222,119 @@
 	}
 
 	/**
-	 * Every call starts a HandlerThread that is quit once the task has been handed to the pool.
-	 */
-	public void schedule(final Runnable command, long delay, final TimeUnit unit) {
+	 * Every call starts a HandlerThread that is quit once the task has been handed to the pool, or
+	 * earlier if the returned handle is cancelled or the pool is shut down first. If the pool has
+	 * been shut down by the time the delay runs out, the command is dropped and the handle reports
+	 * itself cancelled.
+	 */
+	public ScheduleHandle schedule(final Runnable command, long delay, final TimeUnit unit) {
 		// Each call starts its own looper thread, and the delay is turned into milliseconds; for
 		// example, 2 SECONDS becomes a 2000 ms message delay.
 		HandlerThread myThread = new HandlerThread("asyntask schedule handler");
 		myThread.start();
-		new Handler(myThread.getLooper()) {
+		final ScheduleHandle handle = new ScheduleHandle(myThread);
+		Handler handler = new Handler(myThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (handle.isDone()) {
+					return;
+				}
 				// execute only queues the command in this pool, so the task itself runs on a pool
 				// worker and not on the handler thread.
-				execute(command);
+				if (!executeScheduled(command)) {
+					handle.cancel();
+					return;
+				}
 				super.handleMessage(msg);
-				// Without this quit, every call to schedule would leave a looper thread running.
-				getLooper().quit();
-			}
-		}.sendEmptyMessageDelayed(0, unit.toMillis(delay));
-	}
-
-	/**
-	 * The handler posts itself again after each run and its looper is never quit, so nothing in
-	 * this method ever stops the repetition. Each period is counted from the moment execute
-	 * returns, not from when the task finishes.
-	 */
-	public void scheduleAtFixedRate(final Runnable command, long initialDelay, final long period, final TimeUnit unit) {
+				// Without this, every call to schedule would leave a looper thread running.
+				handle.finish();
+			}
+		};
+		handle.attach(handler);
+		handler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
+		return handle;
+	}
+
+	/**
+	 * The handler posts itself again after each run until the returned handle is cancelled, the
+	 * pool is shut down, or the pool refuses the command; its looper is quit in each of those
+	 * cases. Each period is counted from the moment execute returns, not from when the task
+	 * finishes.
+	 */
+	public ScheduleHandle scheduleAtFixedRate(final Runnable command, long initialDelay, final long period, final TimeUnit unit) {
 		HandlerThread myThread = new HandlerThread("asyntask circle handler");
 		myThread.start();
-		new Handler(myThread.getLooper()) {
+		final ScheduleHandle handle = new ScheduleHandle(myThread);
+		Handler handler = new Handler(myThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				execute(command);
+				if (handle.isDone()) {
+					return;
+				}
+				if (!executeScheduled(command)) {
+					handle.cancel();
+					return;
+				}
 				this.sendEmptyMessageDelayed(0, unit.toMillis(period));
 				super.handleMessage(msg);
 			}
-		}.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+		};
+		handle.attach(handler);
+		handler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+		return handle;
+	}
+
+	/**
+	 * Returned by schedule and scheduleAtFixedRate. Cancelling drops the pending message and quits
+	 * the looper thread behind the submission; a run that has already been handed to the pool is
+	 * not taken back.
+	 */
+	public final class ScheduleHandle {
+		private final HandlerThread mHandlerThread;
+		private volatile Handler mHandler;
+		private boolean mDone;
+		private boolean mCancelled;
+
+		ScheduleHandle(HandlerThread handlerThread) {
+			mHandlerThread = handlerThread;
+		}
+
+		void attach(Handler handler) {
+			mHandler = handler;
+			mScheduledHandles.add(this);
+		}
+
+		/**
+		 * Stops the submission. Returns false if it had already finished or been cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (!finish()) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		synchronized boolean finish() {
+			if (mDone) {
+				return false;
+			}
+			mDone = true;
+			mScheduledHandles.remove(this);
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			mHandlerThread.quit();
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		public synchronized boolean isDone() {
+			return mDone;
+		}
 	}
 }
